Changing the password currently sends a request even when the old password field is left empty, or when the new password is exactly the same as the current one. Both cases only waste a round trip and end in a vague failure message, or in a pointless "success". The user should instead get an immediate, specific message and no request should be sent.

Today changePassword checks only the new password. It applies the length rule from CheckUtil, then checks whether newPwd is an empty string. Anything that gets through is hashed, and the old password is hashed without any local check at all. The comment above the parameter list says so outright. Two obvious mistakes reach the server as a result. An empty old password is sent as the uppercased MD5 of the empty string. A new password identical to the old one is sent as two equal digests. The user then sees either the generic "cyjh_pwd_modify_failed" text, which gives no hint of what was wrong, or a "密码修改成功" toast for a change that changed nothing.

The checks belong next to the existing new-password checks, before any hashing. I will put them in a small private helper that returns a boolean and shows its own toast. The existing else branch becomes an else-if on that helper, so the try block runs only when the old password is acceptable. This keeps the if/else shape of changePassword and its toast-then-stop style, and it keeps the order of the current checks. The length rule still runs first, then the empty new password check, then the two new old-password checks. I considered adding a third rule to CheckUtil instead. But the comparison needs both passwords and is specific to this screen, so it fits better here. I am not touching onSuccess or onfailure, because the server-side messages stay as they are.

Now for the edge cases. A null oldPwd today reaches MD5Util.MD5 and probably throws. The catch only logs that, so the user sees nothing. With the helper, a null or zero-length oldPwd shows "请输入旧密码" instead. newPwd cannot be null by the time the helper runs, because newPwd.equals("") has already been called on it. The comparison is exact and case-sensitive, which matches the hashing: "Abc123" and "abc123" hash differently and are treated as different passwords. The comment claiming the old password is not validated becomes false, so it has to change to say the old password has been checked before hashing.

Take two examples, each with a new password that passes the length rule. With newPwd "abc123" and oldPwd "abc123", the present code builds Newpassword and Oldpassword with identical digests and executes the RequestTask. The new code shows "新密码不能与旧密码相同" and returns without a request. With newPwd "abc123" and oldPwd "", the present code sends the empty-string digest as Oldpassword. The new code shows "请输入旧密码" and sends nothing. With newPwd "abc123" and oldPwd "xyz789", both versions build the same three parameters and execute the same request.

A test should pin down three things. No RequestTask is created for an empty, null or identical old password. The correct toast text appears in each case. A valid pair still posts Newpassword, Oldpassword and UCID unchanged. The caller in ModuleManager keeps calling changePassword(newPwd, oldPwd) with the same signature, so nothing there has to change.

@@ -53,12 +53,13 @@
                                 "cyjh_msg_new_password_is_null"),
                                 mContext);
 
-            } else {
+            } else if (checkOldPassword(newPwd, oldPwd)) {
 
                 try {
 
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    // The old password is not validated locally; it is hashed and sent as given.
+                    // The old password has been checked by checkOldPassword (not empty, not equal
+                    // to the new one) before it is hashed and sent.
                     params.add(new BasicNameValuePair("Newpassword",
                             MD5Util.MD5(newPwd).toUpperCase()));
                     params.add(new BasicNameValuePair("Oldpassword",
@@ -76,6 +77,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验旧密码：不能为空，且新密码不能与旧密码相同。
+     * 校验失败时会提示用户并返回 false，不发送请求。
+     */
+    private boolean checkOldPassword(String newPwd, String oldPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            ToastUtil.showToast("请输入旧密码", mContext);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与旧密码相同", mContext);
+            return false;
+        }
+        return true;
     }
 
     @Override
